The mod-type menu can only be used with a pointer: its two list buttons react to clicks alone, so a player on a keyboard or d-pad can leave the screen but never open anything from it. The up and down keys should pick a list button, wrapping at the ends, with the picked one visibly lighter. Enter, space or the d-pad centre should open it. Nothing is picked on entering the menu, and moving or pressing the pointer drops the pick. Going back wins if both happen in one frame. Clicking must work as it does today.

The way forward from this menu is through two conditions in Update. One asks btn_mods_view whether it was clicked and goes to AllMenus.S_MODS_VIEW, the other asks btn_mods_tools and goes to AllMenus.S_MODS_TOOLS. Leaving is more generous, because that check accepts either btn_back.Clicked() or Game.BackPressed(). So a player without a pointer has a way out but no way further in, and that asymmetry is what I want to remove.

The cause is that the menu has no notion of a current button. Each button only knows whether it was clicked, and nothing records which one a key press should act on. Before enter can mean anything I need that state, a way to move it, and a way to show it. The natural form is an index into an ordered array of the list buttons, with a reserved value of -1 for nothing picked.

I keep the array next to the existing button fields and do not replace them. Update still compares against btn_mods_view and btn_mods_tools by name, so each screen change stays beside the button it belongs to. The array exists for ordering alone, and I fill it from those two fields once both have been assigned. It has to follow the order in which the rows are added to the scroll list, and a comment there says so, because a mismatch would make the down key appear to jump backwards.

For reading keys I go to libGDX directly through Gdx.input.isKeyJustPressed. Update does receive a KeyboardAdvanced, but I have nothing here that tells me which calls it offers for a single press, and guessing would be worse than using the library this class already draws its colours and textures from. The just-pressed form matters as well: a held key moves the pick once, whereas a plain is-pressed test would flip between two rows on every frame.

To show the pick I use the button's color, which CreateMenu already sets to opaque black for each row. A picked row becomes a grey of 0.35 in each channel and returns to black when the pick moves on. Both values live in fields so that creation and restoring cannot drift apart. I assign a fresh Color each time, so no two buttons share an instance that other code might alter in place. The scroll list may also tint items by itself, so how the two effects look together still has to be checked on screen.

Moving needs care at the edges. With nothing picked, down should land on the first row and up on the last, since those are the rows a player expects to enter from either side. Once something is picked, the index moves by one and wraps. I add the array length before taking the remainder because Java's remainder keeps the sign of a negative left operand, so stepping up from row 0 would otherwise yield -1, which happens to be the value that means nothing is picked.

Take a player who enters the menu, presses down and then presses enter on a later frame. Under the present conditions both Clicked calls return false, as no pointer is involved, and neither key has any effect here. Under the new ones the down press takes the pick from -1 to 0 and lightens btn_mods_view. The enter press then hands that button back to Update, whose first condition matches and changes to S_MODS_VIEW.

Starting instead with up shows the wrap. With two rows the first press gives 2 - 1, so index 1, which is btn_mods_tools. A second press gives (1 - 1 + 2) % 2, which is 0, and a third gives (0 - 1 + 2) % 2, which is 1 again. Pressing enter at that point opens S_MODS_TOOLS.

Pointer and keys can disagree about which row matters, and I do not want a grey row lingering while the player is plainly using the mouse. So any pointer movement or new press clears the pick. I take this from Gdx.input's own deltas and justTouched, not from touch_x and touch_y, because those parameters probably pass through a camera and could change without the pointer moving.

Order inside the key handling matters too. The open keys are tested first, before the pointer can clear the pick and before an arrow can move it. That way enter always acts on the row drawn as picked in the previous frame. A slight mouse nudge in the same frame cannot swallow the press, and an arrow hit together with enter cannot open a row the player has not yet seen highlighted.

The back check is followed today by the button checks regardless of its result, so back and a click in one frame can both request a screen. I leave that alone for clicks, since changing it is not the aim. For the new keys I can do better cheaply: I store the outcome of the back check in a local and skip the key handling entirely when it is true. The saving of game data in that branch stays where it is.

Among the two list buttons, the else-if keeps its meaning. Each condition gains a second way of being true, the click is still asked first in each, and at most one of the two screen changes happens per frame. If a click on one button coincides with an open key on the other, btn_mods_view wins simply because it is tested first, which is the precedence clicks already have.

The pick must not survive a visit. Init currently only logs, and its comment says there is no per-entry state to reset, which stops being true. AllMenus calls Init on this menu with its game atlas and UI camera, and the signature stays as it is, so that call needs no change. Init now clears the pick. The method that does so returns early when the pick is unchanged, which means calling Init before the button array exists is still harmless. I leave the back button out of the key order, as the system back key already serves that purpose.

A test would need a stand-in for Gdx.input, and probably for the fonts and atlases CreateMenu uses. The cases worth pinning down are these: enter with nothing picked changes no screen, down then enter opens the view screen, up from nothing reaches the tools button, the pick wraps both ways, pointer movement restores black, Init clears an old pick, and back together with enter ends on the main menu alone. A plain click on each button should be covered as well, to show that the pointer route is intact.

@@ -3,8 +3,9 @@
  * buttons, and each frame turns their clicks into screen changes. CreateMenu must run before
  * Update, because Update reads the button fields that CreateMenu assigns, and CreateMenu also
  * attaches the menu to the given parent. The scroll list is set not to handle clicks, so Update
- * polls each button's Clicked itself. Leaving through the back button or the system back key also
- * saves the saved game data.
+ * polls each button's Clicked itself. The same two buttons can be picked with the up and down keys
+ * and opened with enter, space or the d-pad centre; Init and any pointer use clear that pick.
+ * Leaving through the back button or the system back key also saves the saved game data.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -17,6 +18,8 @@
 import com.gardevio.basics.ui.ScrollList;
 import com.gardevio.basics.ui.Text;
 import com.gardevio.basics.ui.UIElement;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +40,16 @@
     ButtonNew btn_mods_tools;
     ButtonNew btn_mods_view;
     ButtonNew btn_back;
+
+    // key navigation: the list buttons from top to bottom, and the index of the one picked with
+    // the up and down keys
+    static final int NO_KEY_PICK = -1;
+    ButtonNew list_btns[];
+    int key_pick = NO_KEY_PICK;
+
+    // tint of a list button, normally and while it is picked with the keys
+    final Color color_btn_normal = new Color(0, 0, 0, 1);
+    final Color color_btn_picked = new Color(0.35f, 0.35f, 0.35f, 1);
 
     /**
      * Both come from the constructor: Update switches screens through screen_changer, and
@@ -114,7 +127,7 @@
             temp_btn = new ButtonNew(0, 0, width_btn_multi, height_btn_multi, 
                     tex_lighting);
 
-            temp_btn.color = new Color(0, 0, 0, 1);
+            temp_btn.color = new Color(color_btn_normal);
 
             temp_btn.textfield = new Text(btn_text[i], 0, 
                     AllMenus.font_offset, 
@@ -140,6 +153,10 @@
 
         }
 
+        // Must follow the order in which the buttons were added to the scroll list, so that the up
+        // and down keys walk the rows as they are drawn.
+        list_btns = new ButtonNew[] { btn_mods_view, btn_mods_tools };
+
         // must be after scroll list created
         this.add(btn_back);
         this.add(scroll_list);
@@ -149,11 +166,75 @@
     }
 
     /**
-     * Does nothing besides logging; this menu has no per-entry state to reset.
+     * Clears the key pick, so that every visit to this menu starts with no button picked.
      */
     public void Init(TextureAtlas atlas, CameraAdvanced camera)
     {
         LOG.d("MenuModType INit called!");
+
+        SetKeyPick(NO_KEY_PICK);
+    }
+
+    /**
+     * Picks the list button at the given index of list_btns, or none with NO_KEY_PICK, and
+     * recolours the buttons to match. Returns early while the pick stays the same, so Init may
+     * call it before CreateMenu has filled list_btns.
+     */
+    void SetKeyPick(int new_pick)
+    {
+        if (new_pick == key_pick)
+            return;
+
+        if (key_pick != NO_KEY_PICK)
+            list_btns[key_pick].color = new Color(color_btn_normal);
+
+        if (new_pick != NO_KEY_PICK)
+            list_btns[new_pick].color = new Color(color_btn_picked);
+
+        key_pick = new_pick;
+    }
+
+    /**
+     * Returns the index one step down (1) or up (-1) from the current pick, wrapping at the ends.
+     * With nothing picked, down starts at the first button and up at the last.
+     */
+    int NextKeyPick(int step)
+    {
+        if (key_pick == NO_KEY_PICK)
+            return step > 0 ? 0 : list_btns.length - 1;
+
+        // the added length keeps the remainder from going negative
+        return (key_pick + step + list_btns.length) % list_btns.length;
+    }
+
+    boolean OpenKeyPressed()
+    {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+    }
+
+    /**
+     * Handles the navigation keys for one frame. Returns the button opened with the keys, or null
+     * if there is none.
+     */
+    ButtonNew UpdateKeyPick()
+    {
+        // Checked first, so the open keys act on the button that was last drawn as picked.
+        if (key_pick != NO_KEY_PICK && OpenKeyPressed())
+            return list_btns[key_pick];
+
+        // the player went over to the pointer, so the pick would only be in the way
+        if (Gdx.input.justTouched() || Gdx.input.getDeltaX() != 0
+                || Gdx.input.getDeltaY() != 0)
+            SetKeyPick(NO_KEY_PICK);
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+            SetKeyPick(NextKeyPick(1));
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.UP))
+            SetKeyPick(NextKeyPick(-1));
+
+        return null;
     }
 
     @Override
@@ -167,7 +248,8 @@
 
         // The back button or the system back key returns to the main menu and writes the saved
         // game data.
-        if (btn_back.Clicked() || Game.BackPressed())
+        boolean leaving = btn_back.Clicked() || Game.BackPressed();
+        if (leaving)
         {    
             // go back to main menu
             screen_changer.ChangeScreen(AllMenus.S_MAIN_MENU);
@@ -175,15 +257,20 @@
             all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
         }
 
-        // The else-if lets only one list button act per frame; the back check above runs on its
-        // own.
-        if (btn_mods_view.Clicked())
+        // The keys are ignored in a frame that already goes back to the main menu.
+        ButtonNew key_btn = null;
+        if (!leaving)
+            key_btn = UpdateKeyPick();
+
+        // The else-if lets only one list button act per frame, whether clicked or opened with the
+        // keys; the back check above does not hold back clicks.
+        if (btn_mods_view.Clicked() || key_btn == btn_mods_view)
         {
             // shows where to view mods
             screen_changer.ChangeScreen(AllMenus.S_MODS_VIEW);
         }
 
-        else if (btn_mods_tools.Clicked())
+        else if (btn_mods_tools.Clicked() || key_btn == btn_mods_tools)
         {
             // goes to mod tools
             screen_changer.ChangeScreen(AllMenus.S_MODS_TOOLS);
